Once advertInfo has been produced with AppsFlyer data present, the finished query string is kept for as long as the controller lives. A link opened after that never reaches advertInfo, and neither does a later change in the attribution data, so callers keep reporting out-of-date campaign details.

advertInfo should always reflect the deep-link and attribution data held at the time it is subscribed to. The advertising-id lookups must still not be repeated once they have completed with AppsFlyer data present. The keys, their order and the format of the string must stay as they are.

The weakness is in what advertInfo remembers. Today advertInfoCache holds the finished query string, and the getter returns Single.just(advertInfoCache.toOptional()) as soon as that field is not null. Everything that went into the string is frozen at that moment, although the parts differ a lot in how long they stay valid.

The string has two kinds of input. The Google id, the OAID and the AppsFlyer UID arrive as gpsAdidOpt, oaidOpt and appsFlyerUIDOpt from the zipped lookups, and they are probably stable while the app runs. The rest, apart from the store channel, is read from appsFlyerController.info and deeplinkController.info inside the zip lambda, and those two can change whenever attribution arrives or a link is opened. notifyOnUriOpen passes each URI to deeplinkController, so a user who opens a second link gives that controller something new to hold.

The cache is filled when appsflyerInfo is not null, which is the normal state shortly after launch. The application graph wraps the controller in DoubleCheck.provider, so one instance serves the whole app and the frozen string lasts until the process ends. A link opened ten minutes into a session is therefore passed on correctly by notifyOnUriOpen and then ignored by advertInfo.

Take AppsFlyer info in which every field is null, a UID of "u1", a Google id of "g1", no OAID, no deep link and a distribution channel of "x". The first subscription gives "trackerName=organic&adid=_u1&appsFlyerUID=u1&gps_adid=g1&af_store=x", under the present code and under the new code alike. Now suppose a link is opened and deeplinkController.info holds the pair "promo" to "spring". The present getter returns the same string again. The new one returns "trackerName=organic&adid=_u1&appsFlyerUID=u1&gps_adid=g1&promo=spring&af_store=x".

Attribution behaves the same way. If the info later changes to afPrt "p", mediaSource "m" and afChannel "c", the present code still reports trackerName=organic from the cache. The new code reports trackerName=p::m::c, together with appsFlyerMediaSource=m and af_channel=c, without looking up any id a second time.

The fix is to cache only what is expensive and stable. I introduce a small private class, AdvertIds, that holds the three looked-up ids as nullable strings, and advertIdsCache replaces advertInfoCache. The assembly of the pairs moves out of the zip lambda into buildAdvertInfo, which takes an AdvertIds and reads the two controllers itself. Both paths, with and without cached ids, then share one piece of assembly code and cannot drift apart in key order or filtering.

The obvious smaller alternative is to set the cached string to null in notifyOnUriOpen. I reject it for two reasons. It would run all the lookups again, with their timeouts, for every opened link, although the ids have not changed. It would also cover only one of the two sources, because an attribution update does not pass through notifyOnUriOpen. There is a race as well: a lookup that has already built its string could store it just after the reset and bring the stale value back.

With cached ids the getter returns Single.fromCallable instead of Single.just. That matters for a caller that obtains the Single first and subscribes later, because the controllers are now read on subscription and not on property access. The string is built on the subscribing thread, and the work is a few property reads and a join. I assume that reading info on either controller is cheap. That is probably so, but it is worth checking in their implementations.

The condition for caching stays as it is: the ids are stored only when appsFlyerController.info is not null. Ids alone could be cached earlier, but until attribution data exists each access repeats the lookups, which gives the AppsFlyer UID and a slow Google id another chance. Changing that policy is a separate question. For the same reason an id that came back empty is still cached as null once AppsFlyer data is present, just as the present string freezes its absence.

In the lookup path info is now read twice, once in buildAdvertInfo and once for the caching condition. If attribution arrives between the two reads, the returned string lacks the AppsFlyer pairs, but the ids are cached and the next subscription builds the complete string. Under the old scheme such an order would have been harmful, because the incomplete string itself would have been stored. With only ids in the cache it does no damage.

The opposite case deserves a thought too. If appsFlyerController.info could go from a value back to null, the new code would drop the AppsFlyer pairs, whereas the cached string would have kept them. I expect that attribution is only ever set or replaced, but that still has to be checked in the controller. Reporting what the controller holds is what is wanted here in any case.

The field is written inside the zip lambda, which can run on whichever thread completes the last lookup, and it is read wherever a caller accesses advertInfo. I therefore mark advertIdsCache as @Volatile. AdvertIds has only val properties, so a reader sees either null or a complete set of ids. Two first accesses at the same time may still both run the lookups, as they can today, and the later write wins with equivalent ids.

The output has to stay identical for the same inputs, because a server probably parses it. buildAdvertInfo keeps the pairs in their present order, the "affijet_" prefix handling, the removal of empty values and the join with "&". It even keeps "adid" as an underscore followed by the interpolated UID, which gives "_null" when the UID is missing. That looks odd, but correcting it would change what the receiver gets. The println stays in the lookup path, so it still prints once per completed lookup, and the outer timeout still guards that path only. The file header and the comment on the field both describe a cached string, so they need new wording.

A test should fix the first string with stubbed controllers, then change the stubbed deep-link info and expect the new pair just before af_store on the next subscription. A second case should change the attribution info and expect the new trackerName. A third should obtain the Single with ids already cached, change the deep-link info, and only then subscribe. It is also worth asserting that the Google lookup does not run again once ids are cached, and that it does run again while AppsFlyer info is null. The constructor is unchanged, so the existing test helper that builds an AnalyticsController keeps compiling.

@@ -4,8 +4,8 @@
  * and user properties go to Firebase Analytics. Lifecycle and opened-URI notices fan out to the
  * matching controllers. advertInfo zips three advertising-id lookups with attribution data from
  * the AppsFlyer controller and deep-link data from the deeplink controller into one query string.
- * That string reflects whatever those two controllers hold when the lookups finish, and it is
- * cached once AppsFlyer data is present.
+ * The looked-up ids are cached once AppsFlyer data is present, while the string is built anew for
+ * each subscription, so it reflects whatever those two controllers hold at that time.
  */
 package com.meldalor.analytics.common.controller
 
@@ -36,6 +36,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Results of the three advertising-id lookups; null marks an id that was not obtained. */
+private class AdvertIds(val gpsAdid: String?, val oaid: String?, val appsFlyerUid: String?)
+
 class AnalyticsController @Inject constructor(
     private val context: Context,
     private val appMetaInfo: IAppMetaInfo,
@@ -54,10 +57,11 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Query string from the last advertInfo run that had AppsFlyer data; while it is null, each
-     * access rebuilds it.
-     */
-    private var advertInfoCache: String? = null
+     * Ids from the last advertInfo run that had AppsFlyer data; while it is null, each access
+     * looks them up again. Written on lookup threads, hence volatile.
+     */
+    @Volatile
+    private var advertIdsCache: AdvertIds? = null
 
     override fun initialize(
         bundle: AnalyticsInitBundle,
@@ -79,9 +83,11 @@
             .onErrorReturnItem(None)
 
     override val advertInfo: Single<Optional<String>> get() {
-        // A cached string short-circuits all lookups, so later calls return at once without
-        // reapplying any timeout.
-        if (advertInfoCache != null) return Single.just(advertInfoCache.toOptional())
+        // Cached ids short-circuit all lookups and their timeouts; the string is still built on
+        // subscription, so it includes a deep link opened after the ids were cached.
+        advertIdsCache?.let { ids ->
+            return Single.fromCallable { buildAdvertInfo(ids).toOptional() }
+        }
 
         // The Google ad id is read on the io scheduler only when the feature flag enables it; a
         // disabled flag, a timeout or an exception each yield None rather than failing the zip.
@@ -126,61 +132,14 @@
             huaweiAdvertInfo,
             appsflyerAdvertInfo
         ) { gpsAdidOpt, oaidOpt, appsFlyerUIDOpt ->
-            val appsflyerInfo = appsFlyerController.info
-            val deeplinkInfo = deeplinkController.info
-
-            val advertInfo = buildList<Pair<String, String?>> {
-                appsflyerInfo?.let {
-                    // Without afPrt the tracker is "organic"; otherwise the non-null parts are
-                    // joined, e.g. afPrt "p", mediaSource "m", campaign null, afChannel "c", afAd
-                    // null gives "p::m::c".
-                    val tracker = if (it.afPrt.isNullOrEmpty()) {
-                        "organic"
-                    } else {
-                        listOfNotNull(it.afPrt, it.mediaSource, it.campaign, it.afChannel, it.afAd)
-                            .joinToString("::")
-                    }
-
-                    // Only prefixed click ids are kept, with the prefix stripped: "affijet_42"
-                    // becomes "42", and anything else becomes null and is later dropped.
-                    val clickId = it.clickId?.takeIf { clickId ->
-                        clickId.startsWith("affijet_")
-                    }?.removePrefix("affijet_")
-
-                    add("trackerName" to tracker)
-                    add("appsFlyerMediaSource" to it.mediaSource)
-                    add("appsFlyerCampaign" to it.campaign)
-                    // The UID is sent twice: here prefixed with an underscore as adid, and plainly
-                    // as appsFlyerUID.
-                    add("adid" to "_${appsFlyerUIDOpt.toNullable()}")
-                    add("appsFlyerUID" to appsFlyerUIDOpt.toNullable())
-                    add("gps_adid" to gpsAdidOpt.toNullable())
-                    add("oaid" to oaidOpt.toNullable())
-                    add("af_channel" to it.afChannel)
-                    add("af_ad" to it.afAd)
-                    add("adset" to it.adset)
-                    add("affijet-click" to clickId)
-                }
-
-                // Deep-link pairs and the store channel are added even when AppsFlyer info is
-                // absent.
-                addAll(deeplinkInfo?.toList() ?: emptyList())
-                add("af_store" to appMetaInfo.distributionChannel.channel)
-            }
-
-            // Pairs with null or empty values are dropped and the rest are joined as key=value
-            // with &, e.g. "trackerName=organic&af_store=x"; if nothing remains, the result is
-            // null and becomes None.
-            val filteredInfo = advertInfo.filterNot { it.second.isNullOrEmpty() }.takeIf { it.isNotEmpty() }
-                ?.joinToString("&") { "${it.first}=${it.second}" }
+            val ids = AdvertIds(gpsAdidOpt.toNullable(), oaidOpt.toNullable(), appsFlyerUIDOpt.toNullable())
+            val filteredInfo = buildAdvertInfo(ids)
 
             println("AdvertInfo = $filteredInfo")
 
-            // кэшируем результат только если его удалось получить
-            if (appsflyerInfo != null) advertInfoCache = filteredInfo
-
-            // A null string leaves the cache null even when AppsFlyer data exists, so the next
-            // access runs all lookups again.
+            // кэшируем идентификаторы только когда есть данные AppsFlyer
+            if (appsFlyerController.info != null) advertIdsCache = ids
+
             filteredInfo.toOptional()
         }.timeout(appFeatures.advertInfoSettings.timeoutMillis, TimeUnit.MILLISECONDS)
             .doOnError { Timber.w(it) }
@@ -223,4 +182,53 @@
         adjustController.notifyOnUriOpen(uri)
         deeplinkController.notifyOnUriOpen(uri)
     }
+
+    /**
+     * Builds the query string from the given ids and from what the AppsFlyer and deeplink
+     * controllers hold at the time of the call.
+     */
+    private fun buildAdvertInfo(ids: AdvertIds): String? {
+        val advertInfo = buildList<Pair<String, String?>> {
+            appsFlyerController.info?.let {
+                // Without afPrt the tracker is "organic"; otherwise the non-null parts are
+                // joined, e.g. afPrt "p", mediaSource "m", campaign null, afChannel "c", afAd
+                // null gives "p::m::c".
+                val tracker = if (it.afPrt.isNullOrEmpty()) {
+                    "organic"
+                } else {
+                    listOfNotNull(it.afPrt, it.mediaSource, it.campaign, it.afChannel, it.afAd)
+                        .joinToString("::")
+                }
+
+                // Only prefixed click ids are kept, with the prefix stripped: "affijet_42"
+                // becomes "42", and anything else becomes null and is later dropped.
+                val clickId = it.clickId?.takeIf { clickId ->
+                    clickId.startsWith("affijet_")
+                }?.removePrefix("affijet_")
+
+                add("trackerName" to tracker)
+                add("appsFlyerMediaSource" to it.mediaSource)
+                add("appsFlyerCampaign" to it.campaign)
+                // The UID is sent twice: here prefixed with an underscore as adid, and plainly
+                // as appsFlyerUID.
+                add("adid" to "_${ids.appsFlyerUid}")
+                add("appsFlyerUID" to ids.appsFlyerUid)
+                add("gps_adid" to ids.gpsAdid)
+                add("oaid" to ids.oaid)
+                add("af_channel" to it.afChannel)
+                add("af_ad" to it.afAd)
+                add("adset" to it.adset)
+                add("affijet-click" to clickId)
+            }
+
+            // Deep-link pairs and the store channel are added even when AppsFlyer info is absent.
+            addAll(deeplinkController.info?.toList() ?: emptyList())
+            add("af_store" to appMetaInfo.distributionChannel.channel)
+        }
+
+        // Pairs with null or empty values are dropped and the rest are joined as key=value
+        // with &, e.g. "trackerName=organic&af_store=x"; if nothing remains, the result is null.
+        return advertInfo.filterNot { it.second.isNullOrEmpty() }.takeIf { it.isNotEmpty() }
+            ?.joinToString("&") { "${it.first}=${it.second}" }
+    }
 }
